When a poll round ends in the retry status, the auto-record poller tries again after a fixed 3000 ms, however long the condition has lasted. If capture stays unavailable for minutes, the poller keeps waking at the same pace for nothing. Let the wait grow while consecutive rounds keep asking for a retry: 3000 ms first, then 6000 ms, then 12000 ms and no longer. Any round with another status should bring the wait back to 3000 ms, and a long wait from before a pause should not normally carry over to a later start.

A poll round turns the capture status into an ordinal and picks the next step from it. Ordinal 1 reschedules at `nextDelay()`, while ordinal 2 always calls `schedule(3000L)`. Nothing remembers that the previous round ended the same way, so the hundredth failed attempt in a row is treated exactly like the first. A missing task yields `CAPTURE_UNAVAILABLE`, which is probably the status behind ordinal 2, so a poller left enabled without a usable capture would wake every three seconds for as long as that lasts.

The first retry is worth keeping quick, because a short interruption should not cost recording time. It is the later ones that buy little. I double the wait from 3000 to 6000 and then hold it at 12000. The ceiling matters as much as the growth: once capture returns, nothing in this path notices until the next round, so 12000 ms is roughly the longest delay the backoff itself can put before that discovery. A higher ceiling would save a few more wakeups at the risk of missing the start of something the user wants recorded.

The state can live in the task itself. `AutoRecordPoller` builds one `PollerTask` with mode 0 for polling and another with mode 1 for the watchdog, both held in final fields, so the polling instance survives from round to round and can carry the current wait. The watchdog instance gets the same fields but never uses them. I considered making `nextDelay()` responsible for this, but it serves the ordinal 1 path, and mixing the two would change the normal cadence too. The constructor keeps its signature, so both existing constructions compile as they are.

Any ordinal other than 2 resets the wait before the branches are taken. That covers a recognition round and a normal reschedule, and it also runs ahead of the throw for an unknown ordinal, where it does no harm. Intermittent trouble therefore never accumulates: a failure, a good round and another failure give two waits of 3000.

The long life of the instance has a drawback: a grown wait could outlive a stop and a later start. Instead of relying on the poller to announce a restart, I remember the uptime at which the last retry was due. A retry round that arrives before that moment must have been triggered by something else, and one that arrives more than 12000 ms after it no longer belongs to the same streak; both begin again at 3000. A restart that happens to land inside that window still inherits the longer wait, but it is capped at 12000 and disappears with the first round of another status. I accept that imprecision.

For the clock I use `SystemClock.uptimeMillis()`, the same time base `Handler` uses for delayed posts, so wall-clock changes cannot disturb the comparison. The due time is computed before `schedule` is called, so a post with the full delay cannot look early. I still have to check that `schedule` passes its argument on unshortened. If it did shorten it, rounds would look early and the wait would simply remain 3000, which is today's behaviour.

Take a poller whose first retry status comes at uptime 100000. Today it asks for 3000, and again for 3000 in every following round. With the growing wait, the first call returns 3000 and sets the due time to 103000. A round at 103010 returns 6000 and is due at 109010, and one at 109020 returns 12000 and is due at 121020. If the poller is restarted and polls at 112000 with the same status, that is 9020 ms early, so it returns 3000 again.

A test with a controllable uptime should pin that sequence, including a fourth failure that stays at 12000. It should also cover the reset after ordinals 0 and 1, the early round, and a round more than 12000 ms late. A round exactly 12000 ms late still continues the streak, since the comparison is strict, and deserves its own case.

@@ -6,6 +6,7 @@
 package app.battle;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class PollerTask implements Runnable {
@@ -15,9 +16,38 @@
 
     public final AutoRecordPoller poller;
 
+    // Wait before the first retry of a streak
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Longest wait between retries, kept short so that a recovered capture is noticed soon
+    private static final long MAX_RETRY_DELAY_MS = 12000L;
+
+    // Wait that the next retry uses, only meaningful in mode 0
+    private long retryDelay = RETRY_DELAY_MS;
+
+    // Uptime at which the last retry was due
+    private long retryDueAt;
+
     public PollerTask(AutoRecordPoller autoRecordPoller, int mode) {
         this.mode = mode;
         this.poller = autoRecordPoller;
+    }
+
+    /**
+     * Returns the wait before the next retry and doubles the one after it, up to the maximum.
+     */
+    private long takeRetryDelay() {
+        long now = SystemClock.uptimeMillis();
+        // A round well off the due time was not started by the last retry, for example after the
+        // poller was stopped and started again, so it begins a new streak.
+        long late = now - this.retryDueAt;
+        if (late < 0 || late > MAX_RETRY_DELAY_MS) {
+            this.retryDelay = RETRY_DELAY_MS;
+        }
+        long delay = this.retryDelay;
+        this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        this.retryDueAt = now + delay;
+        return delay;
     }
 
     @Override
@@ -28,15 +58,19 @@
                 if (autoRecordPoller.running && autoRecordPoller.enabled) {
                     FloatingTask task = autoRecordPoller.task;
                     // With no task the status is CAPTURE_UNAVAILABLE. By ordinal, 0 starts a
-                    // recognition round, 1 reschedules at nextDelay, 2 retries after a fixed 3000
-                    // ms, and any other ordinal throws.
+                    // recognition round, 1 reschedules at nextDelay, 2 retries after a wait that
+                    // grows with each retry in a row, and any other ordinal throws.
                     int ordinal = (task != null ? (CaptureStatus) task.poll() : CaptureStatus.CAPTURE_UNAVAILABLE).ordinal();
+                    if (ordinal != 2) {
+                        // The streak of retries is over, so the next one starts short again.
+                        this.retryDelay = RETRY_DELAY_MS;
+                    }
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 throw new G3.l_2(0);
                             }
-                            autoRecordPoller.schedule(3000L);
+                            autoRecordPoller.schedule(takeRetryDelay());
                         } else {
                             autoRecordPoller.schedule(autoRecordPoller.nextDelay());
                         }
